A script that never finishes, such as one with an endless loop, blocks its JsEvaluator for good. Its callback hears nothing, and every script given after it waits for a result that never comes. The only way out today is to tear the evaluator down from outside, which also leaves the callback silent.

Let a caller set a time limit in milliseconds on an evaluator, counted from each script's own start and not from its time in the queue. A script that exceeds it should get an error stating the limit, and the next one should then run. Without a limit, nothing changes.

The evaluator runs scripts strictly one after another. `evaluate` posts to the queue, puts the work into `waiting`, and calls `runNext` only if `running` is false. From then on the one thing that moves the line forward is the wrapper stored in `pending`: its `onResult` and `onError` pass the answer on and then call `runNext`. Serial order is right, because a new page would replace the running one and the slot holds a single callback.

The weakness is that progress depends entirely on the script answering. If the page never calls back, neither method of the wrapper runs, `running` stays true, and each later `evaluate` only adds to `waiting`. Nothing in this path measures time. `reset` does set `running` to false, but someone has to call it, and it tells the callback nothing.

Take two scripts given in a row, `while (true) {}` and then `1 + 1`. Today the first is loaded, `running` becomes true, and the second is queued. Neither callback is ever called, although the second script is harmless. This is a realistic shape of use: the program's own test gives one evaluator two scripts back to back, and the CAD and sketch code runs whole library scripts through `callFunction`, where a hang on an odd drawing is conceivable.

With a limit of 500, the first script starts its clock when its page is handed to the web view. After 500 ms it still sits in `pending`, so it is taken out, the web view is torn down, and its callback receives `onError` with "Script gave no result within 500 ms". Then `runNext` starts the second script, which finds `webView` null, builds a new host, loads its page and answers 2.

The limit belongs to the evaluator rather than to each call. An extra parameter would sit badly next to the `Object... args` of `callFunction`, where a number could be mistaken for a function argument. `setTimeLimit` covers both entry points and leaves every existing signature alone. The value is read when a script is given, so changing it later does not alter scripts already in the queue. The field is volatile because `evaluate` hands its work over through a queue and so may well be called from other threads.

The clock starts in `start`, after `loadData`, and not in `evaluate`. If it started on arrival, a short script behind a slow one could expire before it ever ran, and that error would be false. It also means that building the web view, which happens just before, does not eat into the allowance. Loading the page does count, so a very tight limit on a cold web view can expire before the script has really begun; callers should leave some room.

The delicate point is an answer that arrives at about the same moment as the limit. `JsBridge` takes the callback with `getAndSet(null)` and then uses the queue's handler, so there is a short time in which the answer is on its way but not delivered. The expiry therefore takes the slot with `compareAndSet(this, null)`. Whoever empties the slot owns the answer: if the bridge was first, the expiry returns at once and the real result is delivered; if the expiry was first, the bridge finds no callback. It still has to be checked that the bridge accepts an empty slot quietly.

Once expired, the script has to be stopped, not merely ignored. Loading the next page into a web view whose script is still spinning would probably get nowhere. `reset` already destroys the web view and clears the field, and the start of the next script already copes with a null `webView`, so reusing it gives a clean page without a second teardown path. How promptly the platform ends a spinning script after `destroy` is up to the platform, and that deserves a try on a device.

To make this work the waiting entries need more than a `Runnable`. Each one has to carry its data, its callback, its limit and the expiry that can be withdrawn, and it has to be the very object compared in the slot. I turn the nested lambda and anonymous callback into one inner class, `Evaluation`, which implements `EvalCallback` itself. The boolean `running` then becomes `current`, the evaluation in flight or null, which says the same thing and also tells `reset` whose clock to stop.

Stopping the clock in `reset` matters for callers that destroy the evaluator. `RenderCallback` and the CAD extractor both call `destroy`, and a clock left running would later report an error to a callback whose owner has moved on, then start whatever still waits. With the clock withdrawn, a script cut off by `reset` stays silent exactly as it does today. It also avoids keeping the evaluator and its context reachable through a delayed message.

A callback may itself call `destroy`. On a normal answer the clock is already stopped before the callback is invoked, `reset` sets `current` to null, and the `runNext` that follows carries on with the queue as before. On expiry the web view is already null when `onError` reaches the callback, so a `destroy` there finds nothing left to tear down. The order of callback first and next script second is kept in both methods.

With no limit set the field is 0, `start` posts nothing, and the sequence is the present one: fill the slot, create the host if needed, load the data. Zero or less means no limit, so a caller can also switch it off again. I choose no built-in default, since a long CAD script is legitimate and any number I picked could cut off work that succeeds today.

One narrow gap remains. If the old page answers in the instant after its slot was taken and the next script has already filled it, the bridge could hand the late value to the wrong callback. The same gap exists today when `reset` is followed at once by another `evaluate`, because the slot carries no mark of which page is speaking. Closing it would need the bridge to know its page, which is a separate matter; destroying the web view before the next script starts keeps the window very small.

Tests should pin the behaviour through the handler's clock. With a limit of 500 and no answer, nothing is reported just before 500 ms, exactly one error arrives at 500, and the second script's page is loaded afterwards. A script that waits longer than the limit behind another must not expire while waiting. An answer taken from `pending` before the limit must lead to one result and no error. After `destroy`, advancing the clock must call nothing, and without a limit no amount of time may produce an error.

@@ -16,17 +16,31 @@
 public final class JsEvaluator implements EvalHost {
   public WebViewHost webViewHost;
   public final Context context;
+  // Whoever takes the callback out of this slot, the bridge or an expired time limit, answers it.
   public final AtomicReference<EvalCallback> pending;
   public final WorkQueue queue;
   // Scripts given while another is in flight, started one at a time on the main thread.
-  private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
-  private boolean running;
+  private final ArrayDeque<Evaluation> waiting = new ArrayDeque<>();
+  // The script in flight, or null when there is none.
+  private Evaluation current;
+  // Read when a script is given, which may happen on any thread. 0 or less means no limit.
+  private volatile long timeLimitMillis;
   public JsEvaluator(Context context) {
     this.context = context;
     this.queue = new WorkQueue(1);
     // Starts with no pending callback.
     this.pending = new AtomicReference(null);
   }
+
+  /**
+   * Limits how long each script given from now on may take, in milliseconds from its own start; the
+   * time it waits for earlier scripts does not count. A script that takes longer is stopped, its
+   * callback gets onError, and the next script starts. 0 or less means no limit, as at first.
+   */
+  public final void setTimeLimit(long millis) {
+    this.timeLimitMillis = millis;
+  }
+
   public final void reset() {
     // The host is created lazily here and is never discarded afterwards.
     if (this.webViewHost == null) {
@@ -49,8 +63,12 @@
       host.webView.destroy();
       // Cleared so a destroyed WebView is never reused.
       host.webView = null;
-      // A script in flight never answers now; a later evaluation starts without waiting for it.
-      this.running = false;
+      // A script in flight never answers now, not even with an expired time limit; a later
+      // evaluation starts without waiting for it.
+      if (this.current != null) {
+        this.current.stopClock();
+        this.current = null;
+      }
     }
   }
 
@@ -68,7 +86,8 @@
    * The script's value (or "evgeniiJsEvaluatorException" and the error) comes back through the
    * "evgeniiJsEvaluator" interface of the web view, and JsBridge hands it to the callback. A script
    * given while another is in flight waits for that one's result: a new page would replace the
-   * running one, and the pending slot holds one callback.
+   * running one, and the pending slot holds one callback. With a time limit set, a script that gives
+   * no result in time is answered with onError, so that it cannot hold up the others for good.
    */
   @Override
   public final void evaluate(String jsCode, EvalCallback resultCallback) {
@@ -77,44 +96,26 @@
     // "</" inside the script text would end the script element early.
     String html = "<script>" + wrapped.replace("</", "<\\/") + "</script>";
     String data = Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    Evaluation evaluation = new Evaluation(data, resultCallback, this.timeLimitMillis);
     this.queue.post(() -> {
-      this.waiting.add(() -> {
-        this.pending.set(new EvalCallback() {
-          @Override
-          public void onResult(String value) {
-            if (resultCallback != null) {
-              resultCallback.onResult(value);
-            }
-            runNext();
-          }
-
-          @Override
-          public void onError(String errorMessage) {
-            if (resultCallback != null) {
-              resultCallback.onError(errorMessage);
-            }
-            runNext();
-          }
-        });
-        if (this.webViewHost == null || this.webViewHost.webView == null) {
-          this.webViewHost = new WebViewHost(context, this);
-        }
-        this.webViewHost.webView.loadData(data, "text/html; charset=utf-8", "base64");
-      });
-      if (!this.running) {
+      this.waiting.add(evaluation);
+      if (this.current == null) {
         runNext();
       }
     });
   }
 
   private void runNext() {
-    Runnable next = this.waiting.poll();
-    this.running = next != null;
+    Evaluation next = this.waiting.poll();
+    this.current = next;
     if (next != null) {
-      next.run();
-    }
-  }
-
+      next.start();
+    }
+  }
+
+  /**
+   * The script and the call of its function run as one script, so a time limit covers both together.
+   */
   @Override
   public final void callFunction(String jsCode, EvalCallback resultCallback, String name, Object... args) {
     StringBuilder call = new StringBuilder(jsCode).append("; ").append(name).append('(');
@@ -146,4 +147,65 @@
     }
     return out.append('"').toString();
   }
+
+  /**
+   * One script on its way through the web view. While in flight it stands in the pending slot, passes
+   * the answer on to the caller's callback and then lets the next script start.
+   */
+  private final class Evaluation implements EvalCallback {
+    private final String data;
+    private final EvalCallback resultCallback;
+    private final long limitMillis;
+    // Kept in a field, as the handler can only withdraw the same object it was given.
+    private final Runnable expiry = this::expire;
+
+    Evaluation(String data, EvalCallback resultCallback, long limitMillis) {
+      this.data = data;
+      this.resultCallback = resultCallback;
+      this.limitMillis = limitMillis;
+    }
+
+    void start() {
+      pending.set(this);
+      if (webViewHost == null || webViewHost.webView == null) {
+        webViewHost = new WebViewHost(context, JsEvaluator.this);
+      }
+      webViewHost.webView.loadData(this.data, "text/html; charset=utf-8", "base64");
+      if (this.limitMillis > 0) {
+        queue.handler.postDelayed(this.expiry, this.limitMillis);
+      }
+    }
+
+    void stopClock() {
+      queue.handler.removeCallbacks(this.expiry);
+    }
+
+    private void expire() {
+      // An empty slot means that the answer is already on its way to the callback.
+      if (!pending.compareAndSet(this, null)) {
+        return;
+      }
+      // The script may still be running, so its web view goes; the next script gets a new one.
+      reset();
+      onError("Script gave no result within " + this.limitMillis + " ms");
+    }
+
+    @Override
+    public void onResult(String value) {
+      stopClock();
+      if (this.resultCallback != null) {
+        this.resultCallback.onResult(value);
+      }
+      runNext();
+    }
+
+    @Override
+    public void onError(String errorMessage) {
+      stopClock();
+      if (this.resultCallback != null) {
+        this.resultCallback.onError(errorMessage);
+      }
+      runNext();
+    }
+  }
 }
